The launch tests leave two gaps in how scripts are chosen. Nothing checks that a script switched off is left out even when it lists the chosen version. Nothing checks that switching a script off between two launches takes effect on the next launch.

The first test also assumes launch mode 1 and an empty script registry without setting either. The plugin test leaves the mode at 2 and may leave scripts registered, so the result can depend on test order.

Wanted: both gaps covered, and every test starting from mode 1 with no scripts registered.

The first launch test seeds two scripts through `file(...)` plus two `ConfigStore.putValue` calls each. `fly` is enabled and lists "130,140". `old` is enabled but lists only "105". The test starts version index 5, checks that the game version is 7, and then checks that `fly.js` is among the registered scripts while `old.js` is not. So version filtering is pinned down. The other half of the selection rule is not: a script whose state is off but whose version list matches. A launcher that ignored the state column would still pass every check the file has today.

There is a second, related gap. The file never launches twice with the same seeded scripts and a change in between. Turning a script off in the menu and starting the game again is the normal way a player drops a script. If the launcher cached the selection from the first start, or read the state only once, nothing here would notice.

Then there is shared state. The doc comment on the first test says it covers launch mode 1, but the test never sets the mode. The plugin test's loop calls `GameLaunchConfig.getInstance().setLaunchMode(mode)` for 1 and 2 and leaves it at 2 when it ends. The tests share a config singleton, and the Robolectric sandbox probably keeps that static alive between tests of the same class. If the plugin test happens to run first, the version test then runs in mode 2. That mode may well not filter by version at all, and its label in the file is "unlimited".

`ImportRegistry.items` is also static. The plugin test clears it before each mode but not after its last run. The version test never clears it. A stale entry could therefore satisfy a `contains` check, or trip a `!contains` check, for reasons that have nothing to do with the launch under test.

I therefore want a `@Before` method that resets both. It sets the launch mode to 1 through the same `GameLaunchConfig.getInstance().setLaunchMode` call the plugin test already uses, and it clears `ImportRegistry.items`. This needs `org.junit.Before` imported next to `After`.

The plugin test keeps its own per-mode clearing. That clearing is still needed between its two runs, and the new reset does not loosen anything there. It only makes the starting point explicit. The doc comment on the first test then becomes true by construction rather than by luck of ordering.

Seeding a script takes three lines per script, and the new cases add more scripts. So I add a small `script(name, state, versions)` helper. It creates `name + ".js"` under `FileUtils.getScriptPath(true)` through the existing `file` helper and writes the state and version values under the "js" section, exactly as the test does inline today. It returns the file, so callers can build the expected path.

I prefer this to a data-driven table of scripts. The tests read as short stories ("fly fits, old does not, off is disabled"), and a helper keeps that readable without hiding which values are seeded.

In the first test, `fly` and `old` are rewritten onto the helper with the same names, states and version strings. The files and config values they produce are unchanged. A third script, `off`, is seeded with state "0" and versions "140". I use "0" on the reading that "1" means enabled.

140 is exactly the version the test's own comment ties to game version 7, so the only reason to leave `off` out is its state. A new assertion checks that `off.js` is not among the registered scripts, next to the existing `old.js` check. The explanatory comment above the seeding grows by a clause so it still describes all three scripts.

For the toggling case I add a separate test rather than extending the first one. It seeds `fly` enabled with "140" and starts a fresh `FloatRunner` at index 5, the same way the plugin test does, via `new FloatRunner().start(5)`. It collects `scripts()`, stops the runner before asserting, and checks that `fly.getPath() + ";"` is present. It then sets the state to "0" with `ConfigStore.putValue`, clears the registry, starts a second runner, collects again, stops it, and checks that the path is absent.

Clearing between the runs matters for the same reason it does in the plugin test. Without it, the entry from the first launch would still be in `ImportRegistry.items`, and the absence check would fail even against a correct launcher. Stopping before the assertions keeps a failure from leaving a game running, which matches the existing convention in the file.

I use local runners rather than the shared `game` field, because starting the same runner twice is not something the file does anywhere. The `tearDown` still stops `game`, which simply was not started in this test. That is already the situation in the plugin test, which also leaves `game` unstarted, so stopping an unstarted runner is probably harmless.

The trailing ';' in the toggling assertions keeps the whole-path matching the file already relies on.

Two examples. Under the present lines, with `off` seeded as state "0" and versions "140", nothing checks it: the file contains no disabled script, so `off.js` could appear in the output and every test would still pass. Under the new lines, the first test requires that `off.js` is absent, while `fly.js;` with "130,140" is still required.

In the toggling test, the first launch must contain `<script dir>fly.js;`. After the state flips from "1" to "0", the second launch must not contain it. If the plugin test ran earlier and left the mode at 2, `setUp` now puts it back to 1 before either launch.

The header comment of the file describes the tests as "one" and "the other" and says only what happens after each test. Both statements become false, so I rewrite it to name the three tests and to mention the reset before each test alongside the teardown after it. No existing assertion is dropped or weakened, and no production code changes. Every call the new lines make already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Runs the game launch through FloatRunner and inspects what the game was handed: the scripts in
  * ImportRegistry, the skin path and the floating logo view. One test seeds script files, their
  * enable state and version lists in ConfigStore plus a chosen skin, then starts version index 5.
- * The other downloads two plugins from the home screen and checks that both load under launch
- * modes 1 and 2. After each test the shared runner is stopped and every screen closed, so no game
- * or window carries into the next test.
+ * Another turns an enabled script off between two launches and checks that the second leaves it
+ * out. The last downloads two plugins from the home screen and checks that both load under launch
+ * modes 1 and 2. Before each test the launch mode is set back to 1 and the registry emptied; after
+ * each test the shared runner is stopped and every screen closed, so no game or window carries
+ * into the next test.
  */
 package hlx.launch.game;
 
@@ -26,6 +28,7 @@
 import com.welvavan.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,16 @@
 @Config(application = com.welvavan.HTApplication.class)
 public class MCLauncherActivityTest {
     private final FloatRunner game = new FloatRunner();
+
+    /**
+     * Every test starts in launch mode 1 with an empty registry: the mode and the registered
+     * scripts are shared state that an earlier test may have changed.
+     */
+    @Before
+    public void setUp() {
+        GameLaunchConfig.getInstance().setLaunchMode(1);
+        ImportRegistry.items.clear();
+    }
 
     @After
     public void tearDown() {
@@ -57,6 +70,17 @@
         return f;
     }
 
+    /**
+     * Creates name.js in the script folder and records its enable state and the versions it
+     * lists in ConfigStore.
+     */
+    private static File script(String name, String state, String versions) throws IOException {
+        File f = file(FileUtils.getScriptPath(true), name + ".js");
+        ConfigStore.putValue("js", name, ConfigStore.state, state);
+        ConfigStore.putValue("js", name, ConfigStore.version, versions);
+        return f;
+    }
+
     /** The paths of the scripts the game was given, each followed by ';'. */
     private static String scripts() {
         StringBuilder scripts = new StringBuilder();
@@ -70,13 +94,10 @@
     @Test
     public void theChosenVersionStartsWithItsScriptsSkinAndFloatTools() throws IOException {
         // fly lists 130 and 140, so it fits the chosen version; old lists only 105, so although
-        // enabled it must be left out.
-        File fly = file(FileUtils.getScriptPath(true), "fly.js");
-        ConfigStore.putValue("js", "fly", ConfigStore.state, "1");
-        ConfigStore.putValue("js", "fly", ConfigStore.version, "130,140");
-        file(FileUtils.getScriptPath(true), "old.js");
-        ConfigStore.putValue("js", "old", ConfigStore.state, "1");
-        ConfigStore.putValue("js", "old", ConfigStore.version, "105");
+        // enabled it must be left out; off lists 140 but is disabled, so it is left out too.
+        File fly = script("fly", "1", "130,140");
+        script("old", "1", "105");
+        script("off", "0", "140");
         File skin = file(FileUtils.getSkinDir(true), "steve.png");
         AdCache.getInstance().setUsingSkinPath(skin.getPath());
 
@@ -87,8 +108,27 @@
         // that merely begins with it does not pass.
         assertTrue(scripts, scripts.contains(fly.getPath() + ";"));
         assertTrue(scripts, !scripts.contains("old.js"));
+        assertTrue(scripts, !scripts.contains("off.js"));
         assertEquals(skin.getPath(), SkinController.getSkinPath());
         assertNotNull(FloatWindowManager2.getLogoView());
+    }
+
+    /** Turning a script off between launches drops it from the next launch of the same version. */
+    @Test
+    public void aScriptTurnedOffIsLeftOutOfTheNextLaunch() throws IOException {
+        File fly = script("fly", "1", "140");
+        FloatRunner first = new FloatRunner().start(5);
+        String before = scripts();
+        first.stop();
+        assertTrue(before, before.contains(fly.getPath() + ";"));
+
+        ConfigStore.putValue("js", "fly", ConfigStore.state, "0");
+        // Without clearing, the entry from the first launch would still be listed.
+        ImportRegistry.items.clear();
+        FloatRunner second = new FloatRunner().start(5);
+        String after = scripts();
+        second.stop();
+        assertTrue(after, !after.contains(fly.getPath() + ";"));
     }
 
     /** Plugins downloaded from home's JS list: both are loaded in limited and in unlimited mode. */
